The StoreList adapter requires a non-null Integer as the second argument when it is invoked, but it throws that value away. The int handed on to StoreList always comes only from the value captured at construction with bit 0 forced on. A caller that passes meaningful flags at invoke time cannot get them through. I would like an opt-in way to build the adapter so those invoke-time flags are combined into what StoreList receives. Adapters built the existing way must keep behaving exactly as they do today.

Today the adapter captures thirteen values in its constructor and replays them into ShopManageScreensCompiledCallsKt.StoreList whenever invoke runs. The second invoke argument is cast to Integer and dereferenced through getClass(). That call only fails fast on null or on a wrong type; the value itself is discarded. The final int argument is always androidx.compose.runtime.c_2.w(this.parsed | 1). So whatever the caller passes at invoke time has no effect beyond the type check.

That is the gap. The adapter is a Function2 that takes a Composer and an Integer, and it insists that the Integer be present, yet no construction of it lets that Integer matter. A caller that wants per-invocation flags to reach StoreList has to build a new adapter with a different parsed value for every call. That defeats the point of a reusable lambda.

I want an opt-in boolean chosen at construction, mergeInvokeFlags. When it is true, invoke ORs the Integer it receives into the flags, together with parsed | 1. When it is false, the result is exactly today's. Making it a construction-time choice, and not a runtime switch, fits the rest of the class: every other input is a public final field set once in the constructor. Merging by OR also matches the only combining the class already does, where bit 0 is OR'd onto parsed. Replacing parsed with the invoke value would be the other obvious option. I reject it because it would drop the captured bits, which is a larger behavioural change than anyone asked for.

Compatibility matters most here. The existing thirteen-argument constructor stays with its exact signature and delegates to a new fourteen-argument constructor, passing false. Every current construction therefore compiles and behaves as before. The body with the field assignments, including the comment about function12 landing in field1 and function13 in fields, moves into the new constructor unchanged. The new field is assigned last, after parsed.

In invoke, I replace the bare getClass() dereference with ((Integer) newValue).intValue(). The cast still throws ClassCastException for a non-Integer. The unboxing still throws NullPointerException for null. The failure behaviour the header comment documents therefore stays the same, and I now hold the value in a local. The flag computation moves into a small public method, resolveFlags(int). invoke passes its result to c_2.w. Pulling it out gives a test a way to pin the arithmetic without needing a Composer. It also keeps the comment about bit 0 next to the code that does it.

Two examples show the difference. With parsed 4 and an invoke argument of 2, the current lines pass c_2.w the value 5. With the new lines and mergeInvokeFlags false, resolveFlags(2) is still 4 | 1 = 5. With mergeInvokeFlags true it is 4 | 1 | 2 = 7. With parsed 5 and an invoke argument of 0, every variant gives 5, because OR'ing zero changes nothing. That also means a merging adapter invoked with 0 is indistinguishable from a non-merging one.

Edge cases: a negative invoke argument sets high bits when merged. That is the caller's explicit choice, and only possible when they opted in. A null second argument still throws before any flag work happens. The order of arguments to StoreList is untouched; only the expression inside c_2.w changes.

Two comments need updating. The header paragraph currently says the invoke value "is not used", which becomes false for merging adapters. I reword it to say the value is ignored unless mergeInvokeFlags is set. The inline comment before the StoreList call describes parsed | 1 with its 4-to-5 example. That example moves into the doc comment on resolveFlags, and the inline comment now says the method sets bit 0 and merges only when opted in. The new field is public final like its neighbours, so callers can read which mode an adapter was built in.

A test should check four things. First, resolveFlags returns parsed | 1 regardless of its argument when the adapter comes from the old constructor. Second, it returns parsed | 1 | flags when built with true. Third, the 4-and-2 case gives 5 and 7 respectively. Fourth, invoke with a null second argument still throws NullPointerException in both modes. I also check that the two constructors assign every captured field the same way. Probably nothing elsewhere in the program constructs this class reflectively by parameter count, but that still has to be checked before relying on the extra constructor being harmless.

@@ -3,7 +3,8 @@
  * ShopManageScreensCompiledCallsKt.StoreList and replays them when invoked with a Composer and an
  * Integer. The fields are copied to locals and passed in constructor order, with parsed OR'd with
  * 1 as the last int argument. The second invoke argument must be a non-null Integer, since it is
- * cast and dereferenced; its value is not used.
+ * cast and unboxed; its value is ignored unless the adapter was built with mergeInvokeFlags set,
+ * in which case it is OR'd into the last int argument as well.
  */
 package com.belneno.android.ralberix.ui.page;
 
@@ -27,6 +28,7 @@
     public final int count;
     public final boolean enabled;
     public final int parsed;
+    public final boolean mergeInvokeFlags;
     public final LoadState loadState;
     public final boolean refreshing;
     public final Function0 title;
@@ -34,6 +36,10 @@
     public final Function2 content;
 
     public ComposeFormWrapper(Modifier modifier, int i, boolean z, List list, androidx.compose.foundation.lazy.LazyListState l_2, Function1 function12, LoadState loadState, boolean z2, Function1 function13, Function0 function0, String str, Function2 function2, int i2) {
+        this(modifier, i, z, list, l_2, function12, loadState, z2, function13, function0, str, function2, i2, false);
+    }
+
+    public ComposeFormWrapper(Modifier modifier, int i, boolean z, List list, androidx.compose.foundation.lazy.LazyListState l_2, Function1 function12, LoadState loadState, boolean z2, Function1 function13, Function0 function0, String str, Function2 function2, int i2, boolean mergeInvokeFlags) {
         this.modifier = modifier;
         this.count = i;
         this.enabled = z;
@@ -50,12 +56,13 @@
         this.ruleText = str;
         this.content = function2;
         this.parsed = i2;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object newValue) {
         Composer composer = (Composer) obj;
-        ((Integer) newValue).getClass();
+        int invokeFlags = ((Integer) newValue).intValue();
         Modifier modifier = this.modifier;
         int i2 = this.count;
         boolean z = this.enabled;
@@ -68,9 +75,22 @@
         Function0 function0 = this.title;
         String str = this.ruleText;
         Function2 function2 = this.content;
-        // OR'ing with 1 sets bit 0 of parsed, so an input of 4 reaches c_2.w as 5 and an input of
-        // 5 stays 5.
-        ShopManageScreensCompiledCallsKt.StoreList(modifier, i2, z, list, l_2, function12, loadState, z2, function13, function0, str, function2, composer, androidx.compose.runtime.c_2.w(this.parsed | 1));
+        // resolveFlags always sets bit 0 of parsed and, only when mergeInvokeFlags is set, ORs in
+        // the flags passed to invoke.
+        ShopManageScreensCompiledCallsKt.StoreList(modifier, i2, z, list, l_2, function12, loadState, z2, function13, function0, str, function2, composer, androidx.compose.runtime.c_2.w(resolveFlags(invokeFlags)));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the int handed to c_2.w by invoke. Bit 0 of parsed is always set, so a parsed value of
+     * 4 gives 5 and 5 stays 5. When mergeInvokeFlags is true the invoke-time flags are OR'd in too,
+     * so parsed 4 with invoke flags 2 gives 7; otherwise they are ignored and the result is 5.
+     */
+    public final int resolveFlags(int invokeFlags) {
+        int flags = this.parsed | 1;
+        if (this.mergeInvokeFlags) {
+            flags |= invokeFlags;
+        }
+        return flags;
+    }
 }
